When changes arrive faster than the editor can render them, the newest one is lost. Pick one filter and then quickly another, and the photo ends up showing the first filter while the stored position and filter already say the second. Pressing accept then hands the listener a bitmap that does not match the settings sent with it. A render that returns no bitmap also leaves the adjust page's seek bars disabled for good. The shown photo should always catch up with the latest settings, and a failed render should still give the sliders back.

Every change from either page goes through applyFilter. The filter page calls onFilterSelected and the adjust page calls onFilterChanged. Both handlers first store the new values in the fragment's fields, then call applyFilter. That method shows the progress view and tries processing.compareAndSet(false, true). If the flag was already set, the call does nothing more, and its own comment says so: a call made while one is running is dropped, not queued. The task is built from filterResource, adjustFilter and sourceBitmap at the moment it is created. So a render that is already running never sees a change stored after it began.

That is how the display and the settings drift apart. Say the user taps filter 1 and then filter 2 before the first render ends. The first call stores filter 1, sets processing and starts a task with filter 1. The second call sets filterResource to filter 2 and filterPosition to 2, finds processing true, and returns. When the task finishes, its callback clears processing, hides the progress view and shows the filter 1 bitmap. Nothing ever renders filter 2. If the user now presses accept, submitEdits passes the filter 1 bitmap together with filter 2 and position 2. The same happens with the sliders: the stored brightness can be 80 while the bitmap was rendered at an earlier value.

The second problem is in the same callback. When eff is null it clears processing, hides the progress view and returns before refreshChildFragments. That call is the only place the fragment re-enables the adjust page's seek bars, through enableSeekBar. The adjust page probably disables its bars when it reports a change and waits for this call. So after a failed render its sliders probably stay dead until the page is rebuilt.

I can see three ways to fix the first problem. One is to let a second task run alongside the first. That defeats the purpose of the shared flag. It also invites results arriving out of order: an older bitmap finishing last would overwrite a newer one, and recycling currentBitmap would become a race. Another is to cancel the running task. But all the file uses of FilterApplyTask is its constructor, execute and listener, and I don't want to depend on cancellation behaviour I can't confirm. The third is to remember that a change arrived and start one more render when the running one ends. Every task reads the fields at construction, so one follow-up render covers any number of dropped calls, because it picks up whatever the fields hold by then. A plain flag is enough for that; a real queue would only do stale work.

So I am adding a private pendingRender boolean. When compareAndSet fails, applyFilter sets it. When compareAndSet succeeds, applyFilter clears it and starts a task. I am moving task creation into a small startRender method so the callback can start the follow-up render with the same code. The completion handling moves into onRenderFinished, which receives eff.

In onRenderFinished, a non-null result is always shown: the old currentBitmap is recycled and replaced, as today. This holds even when another render is queued. Showing that intermediate result gives feedback between renders and costs nothing extra. If pendingRender is set and the fragment is still added, the method clears the flag and starts the next render without touching processing. Keeping processing true through the handover matters. handleBackPressed and submitEdits keep refusing, and the adjust page, which shares the flag, keeps seeing a render in progress. A third change arriving during the follow-up render marks pendingRender again and is picked up the same way.

When nothing is queued, or the fragment has been detached, the method clears pendingRender and processing, hides the progress view and calls refreshChildFragments. This path runs whether eff was null or not, which fixes the second problem. refreshChildFragments already returns early when the fragment is not added, so calling it after a detach is safe. I only skip starting a new task when the fragment is not added, because there is no longer a page to show the result. The progress view now stays visible until the last render ends instead of flickering off between two renders.

One ordering detail: the old code set task.listener right after task.execute(), and I am keeping that order. The callback already touches views, so the task probably reports on the main thread, which the current call is occupying while the listener is assigned. applyFilter is also only reached from the pages' callbacks, so pendingRender is read and written on the main thread only and does not need to be atomic. The processing flag stays an AtomicBoolean because the adjust page holds a reference to it and probably only reads it.

Here is the earlier example under the new lines. Filter 1 starts a render. Filter 2 stores its values and sets pendingRender. The first render finishes and the filter 1 bitmap is shown. Because pendingRender is set, a task with filter 2 starts while processing stays true. When it ends, the filter 2 bitmap replaces the filter 1 bitmap, processing goes false, the progress view hides and the seek bars come back. Accept now passes a bitmap that matches filterPosition 2. In the failure case a single render returns null. The shown bitmap stays, processing clears, the progress view hides and refreshChildFragments re-enables the seek bars. Before, they stayed disabled.

Callers notice two things. Accept and back stay blocked slightly longer, until the latest settings have been rendered rather than only the first of a burst. And a null result no longer leaves the sliders locked. The listener's signature and the values it receives are unchanged, as are the public fields the editor and the test read. The test that waits until processing is false and then reads filterPosition and currentBitmap actually becomes more reliable. Once the flag clears, the bitmap is the rendering of the stored settings, not of some earlier ones.

Several comments have to follow the behaviour. The class header says the finished bitmap re-enables the seek bars and that back and accept wait for the render; it now says they wait for the last one and that a failed render still re-enables the bars. The processing comment gains the note that it stays true through a queued render. The submitEdits comment mentions a queued render. The applyFilter comment no longer says calls are dropped. The refreshChildFragments comment says it runs after the last render, whatever its result. The two adapter callbacks say their stored values feed either the render that starts now or the one that follows.

A test should pin two cases. First, call onFilterSelected twice in a row with different positions, wait until processing is false, and check that currentBitmap is the rendering of the second filter, not the first. Second, force the task to return null while the adjust page is added, and check that its seek bars are enabled afterwards and the progress view is gone. A third, smaller check: while a follow-up render is pending, submitEdits must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page editor where a photo is either given a filter or adjusted with sliders. The
  * pages call back into the pager adapter, which records the new settings and starts an off-thread
- * render from the source bitmap. The finished bitmap replaces the shown one and re-enables the
- * adjust page's seek bars. The atomic flag is shared with the adjust page, so only one render runs
- * at a time and back and accept are blocked until it ends. Accept passes the current bitmap and
- * every setting to the listener.
+ * render from the source bitmap. The finished bitmap replaces the shown one, and once no newer
+ * change is waiting the adjust page's seek bars are re-enabled, even when the render failed. The
+ * atomic flag is shared with the adjust page, so only one render runs at a time; a change that
+ * arrives meanwhile is rendered right after it, and back and accept are blocked until the last
+ * render ends. Accept passes the current bitmap and every setting to the listener.
  */
 package app.editor;
 
@@ -74,9 +75,16 @@
     public boolean adjusted = false;
     /**
      * This flag is shared with the AdjustFragment page. It keeps at most one FilterApplyTask
-     * running and tells the pages when a render is in progress.
+     * running and tells the pages when a render is in progress. It stays true while a queued
+     * render follows the running one.
      */
     public AtomicBoolean processing = new AtomicBoolean(false);
+    /**
+     * Set when a change arrives while a render is running, so one more render with the newest
+     * settings follows it. Only touched on the main thread, where the pages call back and the
+     * task reports its result.
+     */
+    private boolean pendingRender = false;
     public View progressLayout;
     public ImageView photoView;
     public View filterContainer;
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Does nothing while a render is in progress, so the listener never gets a bitmap that is
-     * about to be replaced.
+     * Does nothing while a render is in progress or queued, so the listener never gets a bitmap
+     * that is about to be replaced or that lags behind the settings passed with it.
      */
     public void submitEdits() {
         if (processing.get()) {
@@ -324,47 +332,68 @@
     }
 
     /**
-     * The progress view is shown even when a render is already running; it is hidden only when
-     * that render's callback runs. compareAndSet lets only one task start, and a call made while
-     * one is running is dropped, not queued.
+     * The progress view is shown as soon as a change arrives and stays up until no render is
+     * running or queued. compareAndSet lets only one task start; a call made while one is running
+     * is remembered, and one more render with the newest settings starts when the running one
+     * ends, so the shown bitmap always catches up with the stored settings.
      */
     public final void applyFilter() {
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
         if (processing.compareAndSet(false, true)) {
-            FilterApplyTask task
-                    = new FilterApplyTask(
-                    activity,
-                    filterResource,
-                    adjustFilter,
-                    sourceBitmap,
-                    0
-            );
-            task.execute();
-            // Clears the flag first so the next change can start a render. A null result keeps the
-            // bitmap already shown.
-            task.listener = (eff, err) -> {
-                processing.set(false);
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                if (eff == null) {
-                    return;
-                }
-                BitmapUtils.recycle(currentBitmap);
-                currentBitmap = eff;
-                if (photoView != null) {
-                    photoView.setImageBitmap(currentBitmap);
-                }
-                refreshChildFragments();
-            };
-        }
-    }
-
-    /**
-     * Called after a render finishes so the adjust page can take input again. It returns early
-     * when this fragment is detached, because getChildFragmentManager would throw in that state.
+            pendingRender = false;
+            startRender();
+        } else {
+            pendingRender = true;
+        }
+    }
+
+    // Builds the task from the settings as they are now, so a queued render picks up every change
+    // made while the previous one was running.
+    private void startRender() {
+        FilterApplyTask task
+                = new FilterApplyTask(
+                activity,
+                filterResource,
+                adjustFilter,
+                sourceBitmap,
+                0
+        );
+        task.execute();
+        task.listener = (eff, err) -> onRenderFinished(eff);
+    }
+
+    // A null result keeps the bitmap already shown but still ends the render, so the seek bars are
+    // re-enabled. A non-null result is shown even when a newer render is queued, so the photo
+    // keeps up with the changes between renders.
+    private void onRenderFinished(Bitmap eff) {
+        if (eff != null) {
+            BitmapUtils.recycle(currentBitmap);
+            currentBitmap = eff;
+            if (photoView != null) {
+                photoView.setImageBitmap(currentBitmap);
+            }
+        }
+        if (pendingRender && isAdded()) {
+            // processing stays true, so back, accept and further changes keep waiting for the
+            // queued render.
+            pendingRender = false;
+            startRender();
+            return;
+        }
+        pendingRender = false;
+        processing.set(false);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        refreshChildFragments();
+    }
+
+    /**
+     * Called after the last queued render finishes, whether or not it produced a bitmap, so the
+     * adjust page can take input again. It returns early when this fragment is detached, because
+     * getChildFragmentManager would throw in that state.
      */
     public final void refreshChildFragments() {
         if (!isAdded()) {
@@ -439,7 +468,7 @@
 
         /**
          * Called by the filter page: stores the choice and renders it together with the current
-         * adjust group.
+         * adjust group, right away or as soon as the running render ends.
          */
         @Override public void onFilterSelected(GPUImageFilter res, int posFilter) {
             adjusted = true;
@@ -450,7 +479,7 @@
 
         /**
          * Called by the adjust page with a rebuilt filter group and all seven slider values. Every
-         * value is stored before the render starts.
+         * value is stored before the render starts or is queued, so a queued render uses them all.
          */
         @Override
         public void onFilterChanged(
